The headless test base can simulate keys and point the mouse, but nothing more of the pointer. Mouse buttons always read as released, the pointer-indexed position always reads 0, and touching the screen means every test works out screen coordinates and calls the captured input processor by hand. Tests need to click, hold a button, touch a spot or actor on the stage, hover and drag. Buttons should follow the same one-frame rules as tapped and held keys. A touch should fail clearly if the game never set an input processor.

The base class mocks `Input` so that tests drive the game without a window. Keys are well covered. Two sets, `held` and `tapped`, answer `isKeyPressed` and `isKeyJustPressed`, and `frames` clears `tapped` after every render so that a tap lasts exactly one frame. The mouse is covered only by `getX()` and `getY()`, which read the `mouse` vector that `aim` sets. Everything else on the mocked `Input` falls back to Mockito's defaults. So `isButtonPressed`, `isButtonJustPressed`, `isTouched` and `justTouched` all return false, and `getX(int)` and `getY(int)` return 0.

That is a real gap for a platformer that aims with the mouse, and the player tests already call `aim`. Any code path that fires or grapples on a mouse button cannot be reached from a test today. Take a frame in which a test wants to click. Under the present lines `isButtonPressed(Input.Buttons.LEFT)` is false no matter what the test does. Code that reads the pointer position through `getX(0)` sees 0 even after `aim(960, 400)` has moved `mouse`, while the same code through `getX()` sees the aimed value. Those two readings of one pointer disagree.

The second half of the gap is touch events. The base class already captures the processor the game sets, and the file's header says this is so tests can send touch events to it. But it offers nothing to send them with. A caller in the game tests finds a `TextButton`, takes the centre of it with `localToStageCoordinates`, passes that through `screen`, and then has to talk to `processor` itself. Each test that does this repeats the same conversion and the same down/up pair. It also fails with a bare NullPointerException if the game never set a processor.

For the buttons, I follow the key design exactly rather than invent a new one. Two more sets, `heldButtons` and `tappedButtons`, answer `isButtonPressed` (held or tapped) and `isButtonJustPressed` (tapped only). `frames` clears `tappedButtons` next to `tapped`, and `startGame` clears both sets next to the key sets. `isTouched()` reads true while any button is down, and `justTouched()` reads true on the frame of a click. Only one pointer is simulated, so `isTouched(int)` answers only for pointer 0, and `getX(int)`/`getY(int)` return the same `mouse` values as the parameterless versions. I could have folded buttons into the key sets, because the integers do not clash at the type level. But `Input.Buttons.LEFT` is 0 and key codes also start near 0, so a shared set would make a held key read as a pressed button. Separate sets avoid that.

On top of the sets come `click(button)` and `press(button, n)`, the counterparts of `tap` and `hold`. `press` releases only its own button, just as `hold` releases only its key, so a test can keep a button held across several calls by adding it to `heldButtons` directly. After `aim(960, 400); click(Input.Buttons.LEFT)`, the frame that runs sees `isButtonPressed(0)` and `isButtonJustPressed(0)` as true and `getX(0)` equal to the aimed screen x. The frame after sees both button calls false again.

For touches, I add helpers that take stage positions in pixels, like `aim` does, and convert them with the existing `screen`. That keeps the y flip for the zero-high headless graphics in one place. `touch(x, y)` sends touchDown and touchUp with pointer 0 and the left button through the processor, then runs one frame. It returns whether touchDown was handled, which gives a test a direct assertion that something on the stage took the touch. `touch(Actor)` touches the centre of an actor with the same `localToStageCoordinates` computation that the button test does by hand. `hover(x, y)` moves the mouse and sends `mouseMoved`, for code that reacts to the event rather than polling. `drag` sends touchDown at the start, then a number of `touchDragged` events along a straight line, one frame each, then touchUp at the end.

While a drag is in progress, `drag` also puts the left button into `heldButtons`. That way a game that polls `isTouched` or `isButtonPressed` sees the same drag that a game listening to events sees. `touch` does not do this, because both of its events arrive before its single frame runs. Polling code would never have seen the button down there, and a test that wants polling should use `click`.

Every touch helper also moves `mouse` to the touched point. Without that, `getX()` would still report the last aim while the processor reported the touch, and the two pointer readings would disagree again. `aim` itself stays exactly as it is. Existing tests call it to set the polled position only, and making it send `mouseMoved` would change what they exercise. That is why hovering is a separate helper.

A drag with 4 steps from (0, 0) to (100, 40) sends touchDragged at (25, 10), (50, 20), (75, 30) and (100, 40), each converted through `screen`, and runs 4 frames. It then releases the button and runs one more frame after touchUp, 5 frames in all. Because the last step uses t = 1, the drag ends exactly on the target rather than on an accumulated rounding of it. A step count below 1 would leave the loop empty and release the touch where it started, which is never what the caller meant, so it throws IllegalArgumentException instead.

The processor access goes through a small `processor()` method that throws an AssertionError naming the problem when nothing was captured. That matches how `get` turns reflection trouble into a test failure. Java allows the method to share its name with the `processor` field. The field stays as it is, because the capturing answer assigns it and callers may read it.

Adding mocks for `getX(int)` and the button calls does not disturb the existing stubs. Mockito matches `getX()` and `getX(anyInt())` as different methods. The key answers and the `setInputProcessor`/`getInputProcessor` pair are untouched, so tests that only tap, hold and aim behave as before. The header comment has to mention buttons and the touch helpers. The comment in `frames` about limiting a tap to one frame now covers clicks too.

Tests that would pin this down include several checks. A click reads as just pressed for exactly one frame. A press of 10 frames reads as pressed throughout and released afterwards. `getX(0)` equals `getX()` after an aim. Touching the play button through `touch(Actor)` returns true and has the same effect the manual version has today. A drag leaves `isTouched()` false once it returns.

@@ -1,8 +1,10 @@
 /*
  * Starts the real game on the headless backend for each test, with GL and the input mocked, and
  * drives it frame by frame at a fixed 1/60 s. Keys are simulated through two sets read by the
- * mocked Input: held keys stay down until removed, tapped keys last a single frame. The input
- * processor the game sets is captured so tests can send touch events to it. Reflection helpers
+ * mocked Input: held keys stay down until removed, tapped keys last a single frame. Mouse buttons
+ * work the same way through their own two sets, and every pointer reads the simulated mouse. The
+ * input processor the game sets is captured so tests can send touch events to it, through helpers
+ * that touch, hover or drag at stage positions given in pixels. Reflection helpers
  * read and write private fields, searching superclasses too, so tests can inspect actors they
  * cannot reach otherwise.
  */
@@ -44,6 +46,8 @@
 	 */
 	protected static HeadlessApplication app;
 	protected final Set<Integer> held = new HashSet<>(), tapped = new HashSet<>();
+	/** Mouse buttons, simulated like the keys: held buttons stay down, tapped buttons last a frame. */
+	protected final Set<Integer> heldButtons = new HashSet<>(), tappedButtons = new HashSet<>();
 	protected final Vector2 mouse = new Vector2();
 	protected InputProcessor processor;
 	protected MyGame game;
@@ -75,12 +79,25 @@
 	void startGame() {
 		held.clear();
 		tapped.clear();
+		heldButtons.clear();
+		tappedButtons.clear();
 		Input input = mock(Input.class);
 		// A tapped key reads as both pressed and just pressed; a held key only as pressed.
 		when(input.isKeyPressed(anyInt())).thenAnswer(i -> held.contains(i.getArgument(0)) || tapped.contains(i.getArgument(0)));
 		when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> tapped.contains(i.getArgument(0)));
 		when(input.getX()).thenAnswer(i -> (int) mouse.x);
 		when(input.getY()).thenAnswer(i -> (int) mouse.y);
+		// Only one pointer is simulated, so every pointer index reads the mouse position.
+		when(input.getX(anyInt())).thenAnswer(i -> (int) mouse.x);
+		when(input.getY(anyInt())).thenAnswer(i -> (int) mouse.y);
+		// Mouse buttons follow the same rules as keys: a clicked button reads as both pressed and
+		// just pressed, a held button only as pressed.
+		when(input.isButtonPressed(anyInt())).thenAnswer(i -> heldButtons.contains(i.getArgument(0)) || tappedButtons.contains(i.getArgument(0)));
+		when(input.isButtonJustPressed(anyInt())).thenAnswer(i -> tappedButtons.contains(i.getArgument(0)));
+		// The screen counts as touched while any button is down, and only pointer 0 can touch it.
+		when(input.isTouched()).thenAnswer(i -> !heldButtons.isEmpty() || !tappedButtons.isEmpty());
+		when(input.isTouched(anyInt())).thenAnswer(i -> Integer.valueOf(0).equals(i.getArgument(0)) && (!heldButtons.isEmpty() || !tappedButtons.isEmpty()));
+		when(input.justTouched()).thenAnswer(i -> !tappedButtons.isEmpty());
 		// Records whatever the game sets as input processor, so getInputProcessor and the tests
 		// see the same value.
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
@@ -104,8 +121,9 @@
 	protected void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			game.render();
-			// Clearing after each frame is what limits a tap to exactly one frame.
+			// Clearing after each frame is what limits a tap or a click to exactly one frame.
 			tapped.clear();
+			tappedButtons.clear();
 		}
 	}
 
@@ -120,6 +138,19 @@
 		frames(n);
 		// Only this key is released; others added to held stay down.
 		held.remove(key);
+	}
+
+	/** Clicks a mouse button for one frame, with the mouse where it was last pointed. */
+	protected void click(int button) {
+		tappedButtons.add(button);
+		frames(1);
+	}
+
+	protected void press(int button, int n) {
+		heldButtons.add(button);
+		frames(n);
+		// Only this button is released; others added to heldButtons stay down.
+		heldButtons.remove(button);
 	}
 
 	protected Stage stage() {
@@ -166,6 +197,68 @@
 	/** Points the mouse at a stage position, in pixels. */
 	protected void aim(float x, float y) {
 		mouse.set(screen(new Vector2(x, y)));
+	}
+
+	/** Points the mouse at a stage position, in pixels, and tells the input processor it moved. */
+	protected void hover(float x, float y) {
+		Vector2 at = screen(new Vector2(x, y));
+		mouse.set(at);
+		processor().mouseMoved((int) at.x, (int) at.y);
+		frames(1);
+	}
+
+	/**
+	 * Touches a stage position, in pixels: moves the mouse there, sends touch down and touch up
+	 * with the left button through the input processor, then runs one frame. Returns whether the
+	 * processor handled the touch down.
+	 */
+	protected boolean touch(float x, float y) {
+		InputProcessor p = processor();
+		Vector2 at = screen(new Vector2(x, y));
+		mouse.set(at);
+		boolean handled = p.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+		p.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+		frames(1);
+		return handled;
+	}
+
+	/** Touches the centre of an actor, wherever it sits in the stage. */
+	protected boolean touch(Actor actor) {
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return touch(centre.x, centre.y);
+	}
+
+	/**
+	 * Drags with the left button from one stage position to another, in pixels, along a straight
+	 * line in the given number of steps, one frame each, then releases and runs one more frame.
+	 * The button reads as held while the drag lasts, and the mouse follows the finger.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		InputProcessor p = processor();
+		Vector2 at = screen(new Vector2(fromX, fromY));
+		mouse.set(at);
+		p.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+		heldButtons.add(Input.Buttons.LEFT);
+		for (int i = 1; i <= steps; i++) {
+			// The last step uses t = 1, so the drag ends exactly on the target.
+			float t = (float) i / steps;
+			at = screen(new Vector2(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t));
+			mouse.set(at);
+			p.touchDragged((int) at.x, (int) at.y, 0);
+			frames(1);
+		}
+		heldButtons.remove(Input.Buttons.LEFT);
+		p.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+		frames(1);
+	}
+
+	/** The input processor the game set last; fails the test if the game never set one. */
+	protected InputProcessor processor() {
+		if (processor == null)
+			throw new AssertionError("The game has not set an input processor");
+		return processor;
 	}
 
 	/**
